Distances for shops and technicians are shown from a raw meter value, but the only helper that turns meters into text gives a bare kilometer number with no unit. For nearby places it also reads badly: 600 m comes out as ".6", with no leading zero and no hint that it means kilometers. Each screen has to add its own unit and handle short distances its own way. I want one shared way to get display text with a unit, in whole meters for short distances and kilometers above that, including straight from two coordinates.

Today the distance helpers are round and getDistance. round takes meters, rounds to whole meters with Math.round, divides by 1000.0 and formats the result with the DecimalFormat pattern "#.0". The "#" makes the integer digit optional, so any value under one kilometer loses its leading zero: round(600) gives ".6", and round(1234) gives "1.2". Neither string carries a unit; the comment above it only says the result is something like 1.2 KM. getDistance returns the great-circle distance in meters as a double. So anyone who wants to show a distance has to call one, then the other, then append a unit, and decide separately what to do below a kilometer.

I do not want to change round itself. It is a public static helper whose output format may be relied on by existing screens, and silently adding a unit or a leading zero would double up units wherever a caller already appends "KM". So round stays exactly as it is, and I only extend its comment to say plainly that it returns the bare kilometer number, drops the leading zero below 1 km, and that display text should come from the new helper.

The new helper, formatDistance, takes meters as a double and first rounds to a whole number of meters with Math.round, clamped to at least zero. If that rounded value is below a threshold of 1000 meters it returns the meters followed by "m"; otherwise it hands the rounded value to round and appends "km". Reusing round for the kilometer branch keeps the one-decimal formatting in one place, and above one kilometer the "#.0" pattern always has an integer digit, so the leading-zero problem never reaches the new text. Comparing after rounding, instead of comparing the raw double, avoids producing "1000m": 999.6 rounds to 1000 and therefore comes out as "1.0km", while 999.4 gives "999m".

The unit strings and the threshold become named constants beside the other fixed values, after the request identifiers, so screens that need the unit on its own, or want to know where the switch to kilometers happens, do not repeat literals. I considered making the unit a parameter of formatDistance, but every display in the app wants the same pair, and a parameter would only invite inconsistency.

Because most distances in the app come from coordinate pairs, I also add getDistanceText, which takes the same two LatLng arguments as getDistance in the same order and simply returns formatDistance of its result. It adds no new math; getDistance keeps its formula and its clamping of the cosine at 1.

Edge cases: negative input is clamped to zero and gives "0m". NaN also gives "0m", since Math.round of NaN is 0 and the clamp leaves that alone; showing "0m" is better than leaking a "NaN" string onto the screen. Exactly 1000 meters gives "1.0km", because the comparison is strictly below the threshold. Very large values go through round as before and just produce a large kilometer number.

For concrete values: 350 meters has no good text today, since round gives a bare fraction with no leading digit; with the new helper it gives "350m". 600 meters gives ".6" from round, and "600m" from formatDistance. 1234 meters gives "1.2" from round and "1.2km" from formatDistance. The header comment of the class describes distance formatting in general, so I extend it to say that distances can be formatted either as the bare kilometer number or as text with a unit.

Nothing existing changes behavior: round, getDistance and every request identifier keep their values and outputs, and the constants are new names. A test should pin 350 to "350m", 999.4 to "999m", 999.6 and 1000 to "1.0km", 1234 to "1.2km", negative and NaN input to "0m", and check that round(600) still returns ".6". For getDistanceText, two identical points should give "0m", since getDistance returns well under half a meter there.

@@ -2,7 +2,8 @@
  * Shared constants and static helpers. Storage names and cache paths are derived from the app name
  * resource once, at class load. Numeric request identifiers and preference keys are fixed values.
  * The helpers validate phone, card, ID and password text with regular expressions, hash strings
- * with MD5, format distances and durations, and compute the distance between two coordinates. Most
+ * with MD5, format distances (as a bare kilometer number or as display text with a unit) and
+ * durations, and compute the distance between two coordinates. Most
  * helpers have no side effects, with three exceptions: getToken reads preferences,
  * isWXAppInstalledAndSupported may show a toast, and gotologin starts the login screen. index is a
  * mutable static that all callers share.
@@ -115,16 +116,43 @@
 	public static final int GetShopTypeList = 43;
 
 	/**
+	 * 距离单位，formatDistance 使用
+	 */
+	public static final String DISTANCE_UNIT_METER = "m";
+	public static final String DISTANCE_UNIT_KILOMETER = "km";
+	/**
+	 * Distances that round to this many whole meters or more are shown in kilometers.
+	 */
+	public static final long DISTANCE_KILOMETER_THRESHOLD = 1000;
+
+	/**
 	 * 系统配置参数，请勿修改
 	 */
 	public static final String SharedPreferences_LastLogin = "LastLogin";	
 	public static final String SharedPreferences_RegisterId = "RegisterId";
 	public static final int TimeoutConnection = 10000;
 	public static final int TimeoutSocket = 15000;
-	/**四舍五入 例如返回1.2 KM*/
+	/**四舍五入 例如返回1.2 KM
+	 * Returns only the kilometer number, without a unit. Below 1 km there is no leading zero,
+	 * so 600 m gives ".6". Use formatDistance for text shown to users.*/
 	public static String round(double meter){
 		java.text.DecimalFormat df = new java.text.DecimalFormat("#.0");
 		return df.format(Math.round(meter)/1000.0);
+	}
+
+	/**
+	 * 距离文字，带单位。The value is first rounded to whole meters. Below
+	 * DISTANCE_KILOMETER_THRESHOLD it is shown in meters, e.g. 350 gives "350m"; otherwise in
+	 * kilometers with one decimal from round, e.g. 1234 gives "1.2km" and 999.6 gives "1.0km".
+	 * Negative values and NaN give "0m".
+	 */
+	public static String formatDistance(double meter){
+		long m = Math.max(0L, Math.round(meter));
+		if(m < DISTANCE_KILOMETER_THRESHOLD)
+		{
+			return m + DISTANCE_UNIT_METER;
+		}
+		return round(m) + DISTANCE_UNIT_KILOMETER;
 	}
 	
 	/*匹配密码*/
@@ -298,4 +326,11 @@
 		                           * Math.cos(x2) * Math.cos(y2 - y1))));
 		       return distance;
 		  }
+
+		  /**
+		   * Distance between two points as display text with a unit, see formatDistance.
+		   */
+		  public static String getDistanceText(LatLng ul , LatLng lr) {
+			  return formatDistance(getDistance(ul, lr));
+		  }
 }
